The item tests can only put a single item in the player's hand. Every consumable check ends with "the hand is now empty", which cannot tell "one item was used" apart from "the whole stack was wiped". Nothing shows what happens to the rest of a stack of sacrifices, mana potions or spirit dust. Players will hold stacks, so the tests should be able to start the player with several of an item. They should check that summoning, drinking and opening the alchemy table take exactly what they should and leave the rest.

The `holding` helper sets up every test that calls it the same way. It starts a game, places a cultstone block at `FLOOR`, moves the player onto it and puts `new ItemStack(item.get())` in the main hand. That constructor makes a stack of one. So every test built on `holding` begins with exactly one item, and the consumption checks can only be of the form `m_21205_().m_41619_()`, "the hand is empty now".

That check is weaker than it looks. Take the sacrifice test. The player holds one `OMINOUS_SACRIFICE`. Using it on the altar spawns one `ChaosbringerEntity`, and afterwards the hand is empty. The same outcome would follow if the altar code cleared the whole stack, or shrank it by one. With a single item the test cannot tell these apart. The mana potion loop has the same blind spot. Holding one potion and drinking it empties the hand whether the drink takes one item or everything.

What I want is an option on the helper to hold several of an item. I also want tests that use it where the count matters. I keep `holding(Supplier<Item>)` exactly as it is for callers: it delegates to a new two-argument form with a count of 1. The existing tests therefore build precisely the stack they build today. The new form passes the count straight into `new ItemStack(item.get(), count)`, the vanilla constructor that takes an item and a count. The Javadoc on each form says which stack it gives.

I considered another route the file suggests: adding to the stack after `holding` returns, in a further `onServer` block inside each test. That would repeat the hand-setting code in every stack test. It would also leave the tick that `holding` runs after setup acting on a one-item stack. Putting the count into the helper keeps the setup in one place, and the tick sees the real stack.

The first new case is the sacrifice. The player holds three. Using them on the plain floor block and waiting the same 40 ticks as the existing test should leave all three. Then one use on the occult altar, placed at (2, 0, 0) as in the existing test, should produce exactly one Chaosbringer and leave two sacrifices in hand. Today, with one item, the observable end state is "count 1, then empty". With the new setup it is "3, then 3, then 2". That pins down a one-item shrink rather than a cleared slot.

I also assert that the item left in hand is still the sacrifice, using `m_41720_`, which the file already calls through a method reference. A shrink that swapped the stack for something else would then not pass by accident.

The second case drinks from a stack of two for each of the three mana potions. The list of potion suppliers is now needed by two tests. I lift it into a static `MANA_POTIONS` field next to `FLOOR` and have the existing loop read from it, so the list exists once. The existing loop keeps its check of `30 + 20 * i` from a starting `Mana_Bar` of 10, and keeps its empty-hand check. In the stack version the mana check is the same, because one drink should add the same amount. The hand check becomes "one left, and it is still that potion".

For the basic potion with i equal to 0, the result is mana 30 and a count of 1. For the super potion with i equal to 2, the result is mana 70 and a count of 1. If drinking ever returned a bottle into the hand for a stack of more than one, the identity check would catch it.

The third case drinks a whole stack of two basic `MANA_POTION`s, one after the other. The mana should go from 10 to 30 and then to 50, and the hand should end empty. This is the case that shows the second drink still works from what the first left behind. I deliberately keep it to the basic potion. The strongest one would carry the bar past 100 on a second drink: 10 plus 40 plus 40 is 90 for the huge one, but 10 plus 60 plus 60 is 130 for the super one. There the mana cap would decide the result. The cap is probably well above 50, but it is defined elsewhere and still has to be checked. A test that only reaches 50 stays clear of it.

The fourth case concerns the alchemy table. The existing table test holds `SPIRIT_DUST` and calls `openTable`, which probably places the table and uses the held item on it. Opening the menu is not meant to spend the dust. So I hold five, open the table at (3, 1, 4) as the existing test does, check that the open menu is an `AlchemytableMenu`, and check that five spirit dust remain in hand. If `openTable` turns out not to route through the held item at all, the assertion still holds and costs nothing. If it does, the assertion guards against the block's use handler also triggering an item use that eats the dust.

There are edge cases in the helper itself. `new ItemStack(item, count)` does not clamp to the item's maximum stack size. Any count a test asks for is put in the hand as given. The counts I choose are small, 2, 3 and 5. These items are probably ordinary stackable items, but their stack size is set elsewhere and is worth checking before anyone leans on larger numbers. A count of 0 would produce an empty stack. No test asks for that, and the helper does not need to guard it, since only this file calls it.

The weapon tests, for the chaotic sword, the knife and the cursed dagger, keep using the one-argument helper. A stack count has no meaning for them. The earth rock, scroll and creative tab tests do not use `holding` at all and are unaffected.

No new imports are needed. `List`, `Supplier`, `Item`, `ItemStack` and `InteractionHand` are already imported. Every Minecraft method the new cases call is one the file already calls in the same way: `m_21205_`, `m_41613_`, `m_41619_`, `m_41720_` and `m_7731_`. The same goes for `Play.useItem`, `Play.useItemOn`, `around`, `vars` and `openTable`.

Together the new cases pin down one thing the current tests cannot express: each consumable takes exactly one item per use, and the rest of the stack survives unchanged. The old single-item assertions all stay in place. The only change to an existing test is where it reads its potion list from.

@@ -35,14 +35,20 @@
 
 class ItemsTest {
 	private static final BlockPos FLOOR = new BlockPos(0, 0, 0);
-
-	/** A game whose player stands on a block at the origin, holding the item. */
+	private static final List<Supplier<Item>> MANA_POTIONS = List.of(QuareVelModItems.MANA_POTION, QuareVelModItems.HUGE_MANA_POTION, QuareVelModItems.SUPER_MANA_POTION);
+
+	/** A game whose player stands on a block at the origin, holding one of the item. */
 	private static Game holding(Supplier<Item> item) {
+		return holding(item, 1);
+	}
+
+	/** A game whose player stands on a block at the origin, holding a stack of {@code count} of the item. */
+	private static Game holding(Supplier<Item> item, int count) {
 		Game game = Game.start();
 		game.onServer(() -> {
 			game.level.m_7731_(FLOOR, QuareVelModBlocks.CULTSTONE.get().m_49966_(), 3);
 			game.player.m_6034_(0.5, 1, 0.5);
-			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+			game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), count));
 		});
 		game.tick(1);
 		return game;
@@ -85,16 +91,57 @@
 	}
 
 	@Test
+	void theSacrificeIsTakenFromAStackOneAtATime() {
+		Game game = holding(QuareVelModItems.OMINOUS_SACRIFICE, 3);
+		BlockPos altar = new BlockPos(2, 0, 0);
+		game.onServer(() -> game.level.m_7731_(altar, QuareVelModBlocks.OCCULT_ALTAR.get().m_49966_(), 3));
+		Play.useItemOn(game, InteractionHand.MAIN_HAND, FLOOR);
+		game.tick(40);
+		assertEquals(3, game.player.m_21205_().m_41613_());
+		Play.useItemOn(game, InteractionHand.MAIN_HAND, altar);
+		game.tick(40);
+		assertEquals(1, around(game, ChaosbringerEntity.class).size());
+		assertEquals(2, game.player.m_21205_().m_41613_());
+		assertSame(QuareVelModItems.OMINOUS_SACRIFICE.get(), game.player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void drinkingEachManaPotionAddsItsMana() {
-		List<Supplier<Item>> potions = List.of(QuareVelModItems.MANA_POTION, QuareVelModItems.HUGE_MANA_POTION, QuareVelModItems.SUPER_MANA_POTION);
 		for (int i = 0; i < 3; i++) {
-			Game game = holding(potions.get(i));
+			Game game = holding(MANA_POTIONS.get(i));
 			game.onServer(() -> vars(game.player).Mana_Bar = 10);
 			Play.useItem(game, InteractionHand.MAIN_HAND);
 			game.tick(1);
 			assertEquals(30 + 20 * i, vars(game.player).Mana_Bar, 1);
 			assertTrue(game.player.m_21205_().m_41619_());
 		}
+	}
+
+	@Test
+	void drinkingFromAStackOfManaPotionsLeavesTheRest() {
+		for (int i = 0; i < 3; i++) {
+			Supplier<Item> potion = MANA_POTIONS.get(i);
+			Game game = holding(potion, 2);
+			game.onServer(() -> vars(game.player).Mana_Bar = 10);
+			Play.useItem(game, InteractionHand.MAIN_HAND);
+			game.tick(1);
+			assertEquals(30 + 20 * i, vars(game.player).Mana_Bar, 1);
+			assertEquals(1, game.player.m_21205_().m_41613_());
+			assertSame(potion.get(), game.player.m_21205_().m_41720_());
+		}
+	}
+
+	@Test
+	void drinkingAWholeStackOfManaPotionsAddsManaForEach() {
+		Game game = holding(QuareVelModItems.MANA_POTION, 2);
+		game.onServer(() -> vars(game.player).Mana_Bar = 10);
+		Play.useItem(game, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertEquals(30, vars(game.player).Mana_Bar, 1);
+		Play.useItem(game, InteractionHand.MAIN_HAND);
+		game.tick(1);
+		assertEquals(50, vars(game.player).Mana_Bar, 1);
+		assertTrue(game.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -158,4 +205,13 @@
 		assertEquals(3, menu.x);
 		assertEquals(4, menu.z);
 	}
+
+	@Test
+	void openingTheAlchemyTableUsesNoneOfTheHeldStack() {
+		Game game = holding(QuareVelModItems.SPIRIT_DUST, 5);
+		openTable(game, new BlockPos(3, 1, 4));
+		assertInstanceOf(AlchemytableMenu.class, game.player.f_36096_);
+		assertEquals(5, game.player.m_21205_().m_41613_());
+		assertSame(QuareVelModItems.SPIRIT_DUST.get(), game.player.m_21205_().m_41720_());
+	}
 }
